When a user asks to cancel a transfer, the wallet transaction model has no way to say that the request is on its way. It only knows whether the transaction is already canceled, so until the server answers, the row looks untouched and invites a second tap. Let the model record that cancellation was requested but not yet confirmed, and let a screen set or withdraw that state on an existing transaction without losing any other data. Transactions that differ only in this state must compare as different. Existing ways of building the model must keep working.

The model carries `isCanceled`, which describes an outcome. Between the user's tap and the server's answer there is a third situation, where cancellation has been asked for and nothing is decided yet. None of the 36 fields that the header counts is meant for it, so a screen has to keep that knowledge beside the model or misuse `isCanceled` and claim a result that may never come.

The second gap is practical. The model is read-only, and its header describes a class whose `equals`, `hashCode` and `toString` are written by hand. If a screen wants the same transaction with one thing changed, it has to call the constructor and pass every value itself. A single swapped string among that many nullable strings compiles without complaint and shows the wrong data in the row.

I therefore need two things that belong together: a flag in the model, and one operation that moves a given transaction into and out of the requested state. The flag alone would push the long constructor call out to each screen. The operation alone has nothing to store. I call the flag `isCancelRequested` and the operation `withCancelRequested(requested)`.

Keeping a set of transaction ids next to the list is the obvious alternative. I decide against it because `TransactionItem` takes a `WalletTransactionUiModel` as its `transaction`, and `TransactionClicked` carries one too. State that lives in the model reaches both without a second parameter. It also takes part in equality, so a list that compares old and new items can notice the change, which it cannot do with a separate set.

The other fields are nullable, so `Boolean?` would look consistent, but it is the wrong type here. The comment on `equals` says that nullable flags compare strictly, which makes null and false unequal. A transaction that starts at null, goes to true and is then withdrawn to false would no longer equal the one it started from. This flag is local UI state whose value is always known, so it is a plain `Boolean` that starts as false.

The flag goes last in the primary constructor and has a default. `TransactionItemMapper` builds the model through the constructor, and with this placement its call means what it means today, whether it passes arguments by position or by name. The no-argument constructor also keeps its 36 nulls, because the flag falls back to false. Its comment has to change, though, since it claims one null per primary-constructor parameter, and that stops being true.

`withCancelRequested` returns the same instance when the flag already has the wanted value, so a repeated tap creates nothing new. It also returns the same instance when it is asked to set the flag on a transaction whose `isCanceled` is true, because there is nothing left to request. Withdrawing the flag is always allowed. In every other case it builds a new model with named arguments, which rules out swapping two neighbouring strings such as `to` and `from`.

Take a model with `uuid = "t1"`, `amount = "5"`, `isCanceled = false` and everything else null. At present a screen that wants to show a request in progress can only put the same model back or build one with `isCanceled = true`, which is untrue. With the new operation, `withCancelRequested(true)` gives a model with the same `uuid` and `amount`, `isCanceled` still false and `isCancelRequested` true. Comparing it with the starting model gives false. Calling `withCancelRequested(false)` on the result gives a model that equals the starting one again.

In `equals` I compare the flag right after the type check and before the long chain over the other fields. The position has no influence on the result, since any differing field already makes the comparison false. As a separate line it is easy to find, and it follows the early `return false` just above it. The header's remark about declaration order then holds only for `hashCode` and `toString`, so I word it that way.

`hashCode` gets one more step at the end. The numbers move as a result: an instance from the no-argument constructor hashes to 0 today, and it will hash to 1237, which is the hash of false. With the flag set, the same instance gives 1231. For a model with only `amount = "a"`, the 97 is multiplied by 31 once for each of 35 later fields instead of 34. The comment states these figures, so it has to follow. Hash values of this kind should not be stored anywhere, so I treat the shift as harmless.

`toString` promises every field in declaration order, so it now ends with `recurrence=null, isCancelRequested=false)` where it ends with `recurrence=null)` today for an empty model. Anyone who reads logs will notice that. I leave the `WalletTransactionUiModelV2` prefix alone, because it has nothing to do with this need and somebody may search for it.

There are limits I accept. The constructor does not reject a model with both `isCanceled` and `isCancelRequested` true, because a read-only model that throws on odd input would be a new kind of behaviour here. I also do not look at `maxTimeFromCancel`. It is probably the deadline for canceling, but deciding whether the deadline has passed needs a clock and belongs to whoever offers the cancel action.

A refresh needs care outside this class. A model freshly built by `TransactionItemMapper` has the flag at false, so a reload that arrives before the server has processed the request drops the mark. The screen's state holder will probably have to apply `withCancelRequested(true)` again while its request is running, and that still has to be checked. `TransactionItem` likewise has to read the flag before the user sees any difference.

A test should fill every field with a distinct value, set the flag, and check that each other property is unchanged, since a field mixed up in the long constructor call is the likeliest mistake. It should then withdraw the flag and expect equality and an equal hash with the starting model. Two cases should expect the same instance back: setting the flag twice, and setting it when `isCanceled` is true. A last case should pin the no-argument constructor to a false flag. The header also has to name `withCancelRequested` among the places to update, because a later parameter with a default value could otherwise be lost there silently.

@@ -1,10 +1,12 @@
 /*
- * Read-only UI model of one wallet transaction that holds 36 nullable fields. Most fields override
- * TransactionModel properties, while amountUsd, equivalentCurrencyCode, receivedTo,
- * recurringPaymentName and counterparty are its own. A no-argument constructor gives an instance
- * with every field null. equals, hashCode and toString are written by hand over all 36 fields in
- * declaration order. Adding, removing or reordering a constructor parameter therefore means
- * updating the null list, equals, hashCode and toString together.
+ * Read-only UI model of one wallet transaction that holds 36 nullable fields and one local flag.
+ * Most fields override TransactionModel properties, while amountUsd, equivalentCurrencyCode,
+ * receivedTo, recurringPaymentName and counterparty are its own. So is the flag, isCancelRequested,
+ * which marks a cancellation that was asked for but is not confirmed yet. A no-argument constructor
+ * gives an instance with every nullable field null and the flag false. equals, hashCode and
+ * toString are written by hand over all 37 fields, the last two in declaration order. Adding,
+ * removing or reordering a constructor parameter therefore means updating the null list,
+ * withCancelRequested, equals, hashCode and toString together.
  */
 package unnamed
 
@@ -72,11 +74,17 @@
     val counterparty: String?,
     override val systemReason: String?,
     override val recurrence: RecurrenceModel?,
+    /**
+     * Признак запроса на отмену, который отправлен, но ещё не подтверждён.
+     * Локальное состояние экрана, по умолчанию false
+     */
+    val isCancelRequested: Boolean = false,
 ) : TransactionModel() {
 
     /**
-     * Passes 36 positional nulls, one per primary-constructor parameter, and this count must
-     * change whenever a parameter is added or removed.
+     * Passes 36 positional nulls, one per nullable primary-constructor parameter, and leaves
+     * isCancelRequested at its default of false. The count must change whenever a nullable
+     * parameter is added or removed.
      */
     constructor() : this(
         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -85,7 +93,57 @@
     )
 
     /**
-     * Value equality over all 36 fields, after a reference check for the same instance. Nullable
+     * Returns this transaction with isCancelRequested set to [requested] and every other field
+     * unchanged. The same instance comes back when the flag already has that value, and also when
+     * a request is to be marked on a transaction that is already canceled, since nothing is left
+     * to cancel. Withdrawing the mark gives a model equal to the one before it was set.
+     */
+    fun withCancelRequested(requested: Boolean): WalletTransactionUiModel {
+        if (requested == isCancelRequested) return this
+        if (requested && isCanceled == true) return this
+        return WalletTransactionUiModel(
+            direction = direction,
+            amount = amount,
+            apr = apr,
+            amountEquivalent = amountEquivalent,
+            comment = comment,
+            amountUsd = amountUsd,
+            commission = commission,
+            convertOrder = convertOrder,
+            autoConvert = autoConvert,
+            createdAt = createdAt,
+            merchantName = merchantName,
+            currencyCode = currencyCode,
+            launchDate = launchDate,
+            equivalentCurrencyCode = equivalentCurrencyCode,
+            equivalentCurrencySymbol = equivalentCurrencySymbol,
+            forOperation = forOperation,
+            isError = isError,
+            networkCode = networkCode,
+            to = to,
+            from = from,
+            receivedTo = receivedTo,
+            txUrl = txUrl,
+            txId = txId,
+            transferId = transferId,
+            type = type,
+            uuid = uuid,
+            recurringPaymentName = recurringPaymentName,
+            isLocked = isLocked,
+            isFailedAml = isFailedAml,
+            isCanceled = isCanceled,
+            maxTimeFromCancel = maxTimeFromCancel,
+            memo = memo,
+            orderId = orderId,
+            counterparty = counterparty,
+            systemReason = systemReason,
+            recurrence = recurrence,
+            isCancelRequested = requested,
+        )
+    }
+
+    /**
+     * Value equality over all 37 fields, after a reference check for the same instance. Nullable
      * flags compare strictly, so isError = null and isError = false are unequal. ZonedDateTime
      * fields compare local date-time, offset and zone, so the same instant in two zones is
      * unequal.
@@ -93,6 +151,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WalletTransactionUiModel) return false
+        // A transaction with a pending cancel request must not pass for the untouched one.
+        if (isCancelRequested != other.isCancelRequested) return false
         // Amounts are plain strings, so "1.0" and "1.00" make two models unequal. convertOrder,
         // autoConvert and recurrence rely on their own types' equals, and a single differing field
         // makes the whole comparison false.
@@ -101,9 +161,10 @@
 
     /**
      * Folds the fields with the usual 31 multiplier, counts a null field as 0 and lets Int
-     * overflow wrap silently, so field order matters. For example, all nulls give 0. With only
-     * amount = "a", the result is 97 after that step and is then multiplied by 31 for each of the
-     * 34 later fields.
+     * overflow wrap silently, so field order matters. For example, all nulls with
+     * isCancelRequested = false give 1237, the hash of false. With only amount = "a", the result
+     * is 97 after that step and is then multiplied by 31 for each of the 35 later fields, the last
+     * of which, isCancelRequested, adds its own hash.
      */
     override fun hashCode(): Int {
         // Starting from direction rather than a constant seed means a model whose only non-null
@@ -146,6 +207,7 @@
         result = 31 * result + (counterparty?.hashCode() ?: 0)
         result = 31 * result + (systemReason?.hashCode() ?: 0)
         result = 31 * result + (recurrence?.hashCode() ?: 0)
+        result = 31 * result + isCancelRequested.hashCode()
         return result
     }
 
@@ -153,7 +215,7 @@
      * Lists every field as name=value in declaration order, and nulls print as null. The whole
      * string is rebuilt on each call.
      */
-    override fun toString(): String = "WalletTransactionUiModelV2(direction=$direction, amount=$amount, apr=$apr, amountEquivalent=$amountEquivalent, comment=$comment, amountUsd=$amountUsd, commission=$commission, convertOrder=$convertOrder, autoConvert=$autoConvert, createdAt=$createdAt, merchantName=$merchantName, currencyCode=$currencyCode, launchDate=$launchDate, equivalentCurrencyCode=$equivalentCurrencyCode, equivalentCurrencySymbol=$equivalentCurrencySymbol, forOperation=$forOperation, isError=$isError, networkCode=$networkCode, to=$to, from=$from, receivedTo=$receivedTo, txUrl=$txUrl, txId=$txId, transferId=$transferId, type=$type, uuid=$uuid, recurringPaymentName=$recurringPaymentName, isLocked=$isLocked, isFailedAml=$isFailedAml, isCanceled=$isCanceled, maxTimeFromCancel=$maxTimeFromCancel, memo=$memo, orderId=$orderId, counterparty=$counterparty, systemReason=$systemReason, recurrence=$recurrence)"
+    override fun toString(): String = "WalletTransactionUiModelV2(direction=$direction, amount=$amount, apr=$apr, amountEquivalent=$amountEquivalent, comment=$comment, amountUsd=$amountUsd, commission=$commission, convertOrder=$convertOrder, autoConvert=$autoConvert, createdAt=$createdAt, merchantName=$merchantName, currencyCode=$currencyCode, launchDate=$launchDate, equivalentCurrencyCode=$equivalentCurrencyCode, equivalentCurrencySymbol=$equivalentCurrencySymbol, forOperation=$forOperation, isError=$isError, networkCode=$networkCode, to=$to, from=$from, receivedTo=$receivedTo, txUrl=$txUrl, txId=$txId, transferId=$transferId, type=$type, uuid=$uuid, recurringPaymentName=$recurringPaymentName, isLocked=$isLocked, isFailedAml=$isFailedAml, isCanceled=$isCanceled, maxTimeFromCancel=$maxTimeFromCancel, memo=$memo, orderId=$orderId, counterparty=$counterparty, systemReason=$systemReason, recurrence=$recurrence, isCancelRequested=$isCancelRequested)"
 
 
 }
